Under the tramesa binding the email part of a notice is mandatory, but nothing says so until marshalling fails. If a caller builds a notice with only an SMS part and sends it in a tramesa, the marshaller opens the correuElectronic element and then probably fails inside the child hook with a NullPointerException, leaving a half-written document. Callers need a way to check a notice before building a tramesa. Marshalling should also reject such a notice with a clear JiBXException before any XML is written. Valid notices must marshal exactly as they do today.

The tramesa marshal hook pushes the object and then calls ctx.startTag(0, "correuElectronic") with no check. It then hands tipusNotificacio.correuElectronic to CorreuElectronic.JiBX_tramesa_binding_marshal_1_1. The comment above that block says the missing null check is on purpose, to match the unmarshal side, which requires the element. That is right for documents that come in. For notices built in code, nothing stops a caller from setting only the SMS part. The object accepts that shape happily, because the detallnotificacio binding treats both children as optional.

So the gap is between what the class allows and what the tramesa binding needs. When correuElectronic is null, the start tag is already written and the child hook gets null. It almost certainly dereferences it, so the caller probably sees a NullPointerException from deep inside generated-looking code, not a message about the notice. The partly written correuElectronic element is left open in the output.

I want two things from this. Callers should be able to ask a notice whether it can go into a tramesa before they build one. The marshal hook should fail early with a readable JiBXException. I will add a public boolean method, esValidPerTramesa, on the instance. It returns whether correuElectronic is set. The tramesa marshal hook will call it before ctx.pushObject and throw a JiBXException with a fixed message if it returns false. Putting the check before pushObject and startTag means nothing is written for an invalid notice. The hook already declares throws JiBXException, so callers such as the marshalling of the tramesa itself need no changes in their signatures. The message goes into a private static final constant next to the fields, so it is defined once.

I considered making correuElectronic optional under tramesa instead. That would mean an isAt check on unmarshal and a null check on marshal, just like the detallnotificacio variant. It would change what the tramesa documents may contain, and the receiving service may rely on the email part being there. The header comment presents that asymmetry as the binding's rule. Validating against the rule keeps the wire format exactly as it is. I also considered writing an empty correuElectronic element when the field is null. That would send a document the service may not expect, so I rule it out for the same reason.

The only behaviour a caller will notice changes in one case. A tramesa marshal of a notice with no email part now ends with a JiBXException before any output, where today it probably ends with a NullPointerException after the start tag. If the notice object itself is null, the new call to esValidPerTramesa dereferences it and throws a NullPointerException, as the current code would when it reads tipusNotificacio.correuElectronic. The detallnotificacio hooks and both unmarshal hooks stay as they are. The sms branch of the tramesa marshal hook is not touched either.

Two examples. Take a notice with a CorreuElectronic set and sms null, which is what the example program builds. Today it writes a correuElectronic element with the child's contents and no sms element. With the new lines, esValidPerTramesa returns true and the output is identical. Now take a notice with sms set and correuElectronic null. Today it writes the opening correuElectronic tag and then probably fails inside CorreuElectronic's hook. With the new lines, esValidPerTramesa returns false and the hook throws JiBXException("TipusNotificacio: l'element correuElectronic es obligatori a la tramesa") before pushObject, so no tag is written.

Two comments become partly false and need mending. The comment in the tramesa marshal hook says the wrapper is written without a null check. It should now say the earlier check guarantees the field is set. The class header describes the tramesa rules only from the unmarshal side, so it gains a sentence saying that marshalling rejects a missing correuElectronic before writing anything.

A test should pin down three things. First, esValidPerTramesa returns true with only the email part and with both parts, and false with only the SMS part or with neither. Second, the tramesa marshal of an SMS-only notice throws JiBXException and leaves the output writer empty. Third, a notice with both parts still marshals to the same XML as before.

@@ -5,6 +5,8 @@
  * lets the child hook read its contents, then consumes the end tag. The expected element order is
  * correuElectronic first, then sms. Under the detallnotificacio binding both children are
  * optional. Under the tramesa binding correuElectronic must be present and only sms is optional.
+ * Marshalling under the tramesa binding rejects a missing correuElectronic with a JiBXException
+ * before writing anything, and esValidPerTramesa lets callers check a notice beforehand.
  */
 package cat.gencat.ctti.canigo.arch.integration.notificacionselectroniques.to;
 
@@ -20,6 +22,9 @@
 public class TipusNotificacio
   implements Serializable
 {
+  private static final String ERROR_CORREU_OBLIGATORI_TRAMESA =
+    "TipusNotificacio: l'element correuElectronic es obligatori a la tramesa";
+
   private CorreuElectronic correuElectronic;
   private Sms sms;
 
@@ -39,6 +44,17 @@
 
   public void setCorreuElectronic(CorreuElectronic correuElectronic) {
     this.correuElectronic = correuElectronic;
+  }
+
+  /**
+   * Indica si la notificacio es pot enviar dins d'una tramesa. El binding de tramesa exigeix
+   * l'element correuElectronic, mentre que l'SMS es opcional.
+   *
+   * @return true si el correu electronic esta informat
+   */
+  public boolean esValidPerTramesa()
+  {
+    return this.correuElectronic != null;
   }
 
   public static TipusNotificacio JiBX_resposta_detallnotificacio_binding_newinstance_1_0(TipusNotificacio tipusNotificacio, UnmarshallingContext ctx)
@@ -137,11 +153,16 @@
 
   public static void JiBX_tramesa_binding_marshal_1_1(TipusNotificacio tipusNotificacio, MarshallingContext ctx) throws JiBXException
   {
+    // Fail before anything is written, so an invalid notice leaves no open correuElectronic tag.
+    if (!tipusNotificacio.esValidPerTramesa()) {
+      throw new JiBXException(ERROR_CORREU_OBLIGATORI_TRAMESA);
+    }
+
     ctx.pushObject(tipusNotificacio);
 
-    // The wrapper is written without a null check, matching the unmarshal side that requires it.
-    // endTag is called on the context returned by startTag, and the child contents are written
-    // between the two calls.
+    // The check above guarantees correuElectronic is set, so the wrapper is always written,
+    // matching the unmarshal side that requires it. endTag is called on the context returned by
+    // startTag, and the child contents are written between the two calls.
     MarshallingContext context = ctx.startTag(0, "correuElectronic");
 
     CorreuElectronic.JiBX_tramesa_binding_marshal_1_1(tipusNotificacio.correuElectronic, ctx);
